Pressing done on the painting screen assumes that the finished image can always be stored. If it cannot, the screen crashes after the painting is already recorded as done, so the finished screen never opens and the opener gets no task id. If storage runs out midway, a broken image stays behind, and any earlier image of that task is lost.

Finishing should go through even when the image cannot be stored, with the failure logged. An earlier finished image must survive a failed attempt, and a partly written one must never take its place.

The done button's listener does its work in a fixed order. It saves ExecuteStatus.Done, calls BadgeEventInfo.recordPainted, calls saveFinishImage, and only then starts TaskFinishedWithRecommendListActivity, sets the result and finishes. Everything after saveFinishImage depends on that call returning normally. Writing the image is the step that depends most on the state of the device, yet nothing in the listener or in saveFinishImage allows for it to fail.

There are two ways for it to go wrong, and they look different. In the first, the file cannot be opened: the result of mkdirs is ignored, so a missing folder only shows up when outputStream throws FileNotFoundException. Nothing catches that exception, so it leaves the click listener and the app crashes. By then the painting is already stored as Done and the badge event is recorded, but the finished screen has not opened and no result is set.

The second way is silent. Bitmap.compress reports failure through its Boolean return value, and saveFinishImage throws that value away. If the storage fills up while the PNG is being written, compress can return false without any exception, and the bytes written so far remain under the path from PaintingTask.getExecutedPath as if they were a complete image. Any reader of that path would then find a PNG it cannot decode properly.

The second case is worse for a painting that is finished a second time. file.outputStream() truncates an existing file as soon as it opens it, so the earlier good image is gone before the first new byte arrives. Checking the result of compress afterwards would detect the failure, but it could not bring the old image back. The new image therefore has to be complete before it touches the final path.

So I write the PNG to a sibling file first, named as the final path plus ".part", and rename it to the final path only after compress has returned true and the stream has closed. A sibling sits in the same folder, so the rename stays on one file system and replaces an existing file in a single step on Android. I put this into a small function of its own, writeFinishImage, which either succeeds or throws IOException. A false from compress, a false from renameTo and a folder that cannot be created all become that one exception, alongside those the stream throws itself.

saveFinishImage catches that IOException and logs it with TAG and the task id. I considered storing the image first and recording Done only if that works, but then a user with full storage could press done repeatedly and never get off the screen that way. The painting really is finished; only its picture could not be kept. Carrying on also suits the screens that open this one, because the tests read EXTRA_TASK_ID from the result intent, and that id should arrive either way. I catch only IOException, so a programming error in the drawing code still surfaces.

Take task "flower_09" with an earlier image at its executed path, and suppose that compress returns false partway through. Today the earlier image has already been truncated, the partial PNG takes its place, and the finished screen opens as if all were well. With the new code the partial bytes are in the ".part" file, writeFinishImage throws, the ".part" file is deleted, and the earlier image is untouched. The finished screen opens and the result carries "flower_09", as before, and the log now says that the image was not kept.

Now take "rose_01" when a plain file sits where its folder should be. Today mkdirs returns false, outputStream throws FileNotFoundException and the listener stops before startActivity. With the new code mkdirs returns false and isDirectory is false as well, so writeFinishImage throws an IOException that names the folder. It is logged, and the listener goes on to startActivity, setResult and finish. The isDirectory check matters because mkdirs also returns false for a folder that already exists, which is the ordinary case and must not count as a failure.

Some behaviour should stay as it is. A picture whose width or height is 0 still returns early, without creating a bitmap or writing anything, and a successful save still ends with a PNG of the view's size at the same path. The ".part" file is deleted in a finally block; after a successful rename it no longer exists, so delete simply returns false. If the process dies in the middle of a write, a ".part" file can remain, but the next finish of the same task overwrites it. Whether anything lists the folder of finished images and would be confused by that suffix still has to be checked.

One consequence remains: a painting can be Done without a finished image. The early return for a view without a size already allows that today, so the code that shows done paintings probably copes with it, but this is worth confirming. The class comment should say that a failed save does not hold the finish back, and the listener needs a short remark too, since the recording and the image can now disagree on purpose.

A test should block the folder with a regular file, press done, and check that the finished screen starts, that the result carries the task id, and that the activity is finishing. A second test should place an earlier image at the executed path, make compress return false, and check that the earlier bytes are unchanged and no ".part" file is left. A third should cover the ordinary case: with a laid-out picture, the image exists at the executed path and replaces the earlier one.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.norsalix.art.view.PaintingTaskView
 import com.bumptech.glide.Glide
@@ -18,12 +19,15 @@
 import com.norsalix.art.model.PaintingTask
 import com.norsalix.art.model.PaintingTaskBrief
 import java.io.File
+import java.io.IOException
 import com.paint.by.numbers.color.`fun`.R
 
 /**
  * The painting screen: shows the picture; a tap on it starts a painting not begun yet and the done
  * button records it finished, keeps the painted picture, opens the finished screen and returns its
- * id to the screen that opened it. Opened as a preview it shows the picture only.
+ * id to the screen that opened it. A painted picture that cannot be stored does not hold the finish
+ * back: the painting is done all the same, and a finished image kept earlier stays. Opened as a
+ * preview it shows the picture only.
  */
 class PaintingTaskActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +56,8 @@
         findViewById<android.view.View>(R.id.tv_done).setOnClickListener {
             PaintingRepository.saveState(brief.id, ExecuteStatus.Done)
             BadgeEventInfo.recordPainted(brief.id)
+            // The painting is recorded by now: when its image cannot be stored, the finished screen
+            // and the answer to the opener still follow.
             saveFinishImage(picture, brief.id)
             startActivity(Intent(this, TaskFinishedWithRecommendListActivity::class.java).putExtra(EXTRA_TASK, brief))
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TASK_ID, brief.id))
@@ -77,14 +83,42 @@
         setResult(if (result == 0) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent().putExtra(EXTRA_TASK_ID, taskId))
     }
 
-    /** Keeps the painted picture as the task's finished image. */
+    /**
+     * Keeps the painted picture as the task's finished image. An image that cannot be stored is
+     * logged and given up; the one kept earlier, if any, stays as it was.
+     */
     private fun saveFinishImage(picture: View, taskId: String) {
         if (picture.width == 0 || picture.height == 0) return
         val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
         picture.draw(Canvas(bitmap))
-        val file = File(PaintingTask.getExecutedPath(this, taskId))
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        try {
+            writeFinishImage(bitmap, File(PaintingTask.getExecutedPath(this, taskId)))
+        } catch (e: IOException) {
+            Log.w(TAG, "Finished image of $taskId not kept", e)
+        }
+    }
+
+    /**
+     * Writes [bitmap] to [file] as a whole or not at all: the image is completed beside [file] and
+     * only then takes its place, so a full storage leaves neither a broken image nor a lost one.
+     */
+    @Throws(IOException::class)
+    private fun writeFinishImage(bitmap: Bitmap, file: File) {
+        val folder = file.parentFile
+        // mkdirs() also answers false for a folder that is there already.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create folder $folder")
+        }
+        val part = File(file.path + PART_SUFFIX)
+        try {
+            // compress() reports a failed write by its result, not by an exception.
+            val written = part.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("Cannot write $part")
+            if (!part.renameTo(file)) throw IOException("Cannot move $part to $file")
+        } finally {
+            // Gone already when the move succeeded.
+            part.delete()
+        }
     }
 
     companion object {
@@ -94,6 +128,9 @@
         const val EXTRA_TASK_ID = "task_id"
 
         const val EXTRA_THEME_ID = "theme_id"
+
+        /** Ends the name of a finished image that is still being written. */
+        private const val PART_SUFFIX = ".part"
 
         /** [themeId] names the theme the picture was opened from, if any. */
         @JvmStatic
